The inline-XML metadata handling in UMAMObjectImpl repeats the same boilerplate everywhere. Every store of umam or amInfo spells out the same seven datastream arguments. Every disseminator binding builds a one-entry map by hand. Every status or type accessor re-wraps the fetched amInfo the same way. Because of this, the shared settings (text/xml, control group X, the fixed flag, no trailing argument) can drift apart between call sites without anyone noticing.

I'd like that shared plumbing stated once so each method only says what is specific to it. Repository calls, their order, labels and results must stay exactly as they are today.

Two inline XML datastreams carry this object's administrative metadata: umam and amInfo. Each is written in one of two ways. The first is addDatastream with the id, a label, false, "text/xml", "X", the document and null. The second is modifyDatastream with the same shape. That shape appears four times: twice in setUMAM, once in createUMAMObject and once in setAMInfo. Only the id, the label and the document differ between them. The other four arguments are the contract for "an inline XML metadata datastream", yet nothing ties the copies together. If someone later changed the MIME type or control group in one spot, the datastreams would quietly disagree.

Disseminator binding repeats in the same way. setUMAM builds a fresh HashMap, puts "DATASTREAM" → "umam" and calls addDisseminator. createUMAMObject does the same for amInfo, then builds a second map with "NULLBIND" → "DC" for the rels disseminator. That is three copies of a three-statement idiom whose only variables are the bdef pid, the bmech pid, one key and one value.

The third repetition is smaller. getStatus, setStatus, getType and setType each begin with new AMInfo(getAMInfo()). It is a single expression, but naming it makes the read-modify-write in the setters easier to read.

I plan three private helpers. The first adds an inline XML datastream from an id, a label and a document. The second modifies one from the same three values. The third binds a disseminator from bdef, bmech, key and datastream id. A fourth small private method returns the current amInfo wrapped in AMInfo. Each helper forwards to exactly the call it replaces, with the same fixed arguments in the same positions, so the repository sees identical requests. I keep the helpers private because they are plumbing for this class. The subclasses override createFoxml, createAMInfo, getTypeSpecificUMAMRules and similar hooks, but none of them needs the helpers. Private names also don't widen anything a subclass could come to rely on.

I considered one helper with a boolean choosing between add and modify. I don't want it. setUMAM already branches on hasUMAM(), and a boolean would just move that branch inside the helper while hiding which repository operation happens. Two thin helpers keep each call site honest about what it does. I also considered folding the disseminator binding into the add helper, since setUMAM and createUMAMObject both add a datastream and then bind it. setAMInfo and the modify branch of setUMAM must not bind, though, and the rels binding points at DC rather than a datastream this class adds. So binding stays a separate step.

Call order must not change. createUMAMObject's doc comment says the amInfo datastream has to exist before the disseminator that reads it. After the change the method still assigns pid, calls createFoxml, adds amInfo, binds amInfo and binds rels, in that sequence. In setUMAM the first store still adds umam and then binds it, and a later store only modifies. I keep the comments about the first-store binding and the NULLBIND mapping next to the calls they describe. The "Control group X stores the document inline as XML" remark moves onto the helper, because that is where "X" will live.

The labels must stay literally as they are. setAMInfo writes "Administrative Metadata", while createUMAMObject created amInfo with "UMAM Object Information". That mismatch looks odd, but the label is stored with the datastream. Unifying it would change what the repository records, and that is not a refactor, so each call site keeps passing its own label.

Two examples. Take an object with no umam yet and a document d. Today setUMAM calls addDatastream("umam", "University of Maryland Administrative Metadata", false, "text/xml", "X", d, null). It then calls addDisseminator("umd-bdef:umam", "umd-bmech:umam", {DATASTREAM=umam}). Afterwards the same two calls happen through the helpers, with identical arguments and a freshly built one-entry map. Now setStatus("published") on an existing object. It fetches the amInfo dissemination, wraps it, calls updateStatus("published") and writes the document back with modifyDatastream("amInfo", "Administrative Metadata", false, "text/xml", "X", doc, null). That sequence is the same before and after. Only the wrapping is spelled fetchAMInfo().

Exceptions should pass through unchanged. The helpers declare FedoraAPIException, as the public methods that call them already do, and they catch nothing. The HashMap import is still needed inside bindDisseminator. There is one thing I should still check: that FedoraObjectImpl does not already declare non-private methods with the same names and parameter lists. A private method there would be harmless, but an inherited public one would clash on access. The names I chose are specific enough that a clash is unlikely.

A test with a recording fake for FedoraAPIM and FedoraAPIA should pin down the exact call sequence. For createUMAMObject that means one addDatastream for amInfo with "X" and "text/xml", then two addDisseminator calls whose maps are exactly {DATASTREAM=amInfo} and {NULLBIND=DC}. For setUMAM it should cover both branches, depending on whether listMethods reports getUMAM. For setType it should check that the stored document differs from the fetched one only in its type.

@@ -66,29 +66,16 @@
      */
     public void setUMAM(Document d) throws FedoraAPIException {
         if (hasUMAM()) {
-            modifyDatastream("umam",
-                             "University of Maryland Administrative Metadata",
-                             false,
-                             "text/xml",
-                             "X",
-                             d,
-                             null);
+            modifyInlineXMLDatastream("umam",
+                                      "University of Maryland Administrative Metadata",
+                                      d);
         } else {
-            // Control group X stores the document inline as XML.
-            addDatastream("umam",
-                          "University of Maryland Administrative Metadata",
-                          false,
-                          "text/xml",
-                          "X",
-                          d,
-                          null);
+            addInlineXMLDatastream("umam",
+                                   "University of Maryland Administrative Metadata",
+                                   d);
             // On the first store only, the new umam datastream is bound to the umam disseminator
             // under the DATASTREAM key, so getUMAM can read it back.
-            HashMap bindingMap = new HashMap();
-            bindingMap.put("DATASTREAM", "umam");
-            addDisseminator("umd-bdef:umam",
-                            "umd-bmech:umam",
-                            bindingMap);
+            bindDisseminator("umd-bdef:umam", "umd-bmech:umam", "DATASTREAM", "umam");
         }
     }
 
@@ -119,25 +106,13 @@
         log.debug("In createUMAMObject");
         pid = this.getNewPid();
         createFoxml();
-        addDatastream("amInfo",
-                      "UMAM Object Information",
-                      false,
-                      "text/xml",
-                      "X",
-                      createAMInfo().getAMInfo(),
-                      null);
-        HashMap bindingMap = new HashMap();
-        bindingMap.put("DATASTREAM", "amInfo");
-        addDisseminator("umd-bdef:amInfo",
-                        "umd-bmech:amInfo",
-                        bindingMap);
-        bindingMap = new HashMap();
+        addInlineXMLDatastream("amInfo",
+                               "UMAM Object Information",
+                               createAMInfo().getAMInfo());
+        bindDisseminator("umd-bdef:amInfo", "umd-bmech:amInfo", "DATASTREAM", "amInfo");
         // The rels disseminator is bound with the single key NULLBIND mapped to DC, unlike amInfo,
         // which maps DATASTREAM.
-        bindingMap.put("NULLBIND", "DC");
-        addDisseminator("umd-bdef:rels",
-                        "umd-bmech:rels",
-                        bindingMap);
+        bindDisseminator("umd-bdef:rels", "umd-bmech:rels", "NULLBIND", "DC");
     }
 
     /**
@@ -146,6 +121,39 @@
      */
     AMInfo createAMInfo() {
         return new AMInfo();
+    }
+
+    /**
+     * Adds an inline XML datastream holding d. Control group X stores the document inline as XML.
+     */
+    private void addInlineXMLDatastream(String dsid, String label, Document d)
+        throws FedoraAPIException {
+        addDatastream(dsid, label, false, "text/xml", "X", d, null);
+    }
+
+    /**
+     * Replaces the content of an existing inline XML datastream with d.
+     */
+    private void modifyInlineXMLDatastream(String dsid, String label, Document d)
+        throws FedoraAPIException {
+        modifyDatastream(dsid, label, false, "text/xml", "X", d, null);
+    }
+
+    /**
+     * Adds a disseminator whose binding map holds the single entry key mapped to dsid.
+     */
+    private void bindDisseminator(String bdef, String bmech, String key, String dsid)
+        throws FedoraAPIException {
+        HashMap bindingMap = new HashMap();
+        bindingMap.put(key, dsid);
+        addDisseminator(bdef, bmech, bindingMap);
+    }
+
+    /**
+     * Fetches the current amInfo dissemination and wraps it for reading or editing.
+     */
+    private AMInfo fetchAMInfo() throws FedoraAPIException {
+        return new AMInfo(getAMInfo());
     }
 
     public Document getAMInfo() throws FedoraAPIException {
@@ -159,18 +167,11 @@
      * setStatus and setType do.
      */
     public void setAMInfo(Document d) throws FedoraAPIException {
-        modifyDatastream("amInfo",
-                         "Administrative Metadata",
-                         false,
-                         "text/xml",
-                         "X",
-                         d,
-                         null);
+        modifyInlineXMLDatastream("amInfo", "Administrative Metadata", d);
     }
 
     public String getStatus() throws FedoraAPIException {
-        AMInfo ami = new AMInfo(getAMInfo());
-        return ami.getStatus();
+        return fetchAMInfo().getStatus();
     }
 
     /**
@@ -178,14 +179,13 @@
      * document; nothing is cached between calls.
      */
     public void setStatus(String status) throws FedoraAPIException {
-        AMInfo ami = new AMInfo(getAMInfo());
+        AMInfo ami = fetchAMInfo();
         ami.updateStatus(status);
         setAMInfo(ami.getAMInfo());
     }
 
     public String getType() throws FedoraAPIException {
-        AMInfo ami = new AMInfo(getAMInfo());
-        return ami.getType();
+        return fetchAMInfo().getType();
     }
 
     public String getTypeText() {
@@ -193,7 +193,7 @@
     }
 
     public void setType(String type) throws FedoraAPIException {
-        AMInfo ami = new AMInfo(getAMInfo());
+        AMInfo ami = fetchAMInfo();
         ami.updateType(type);
         setAMInfo(ami.getAMInfo());
     }
